The weather location dialog can disagree with the location access the user has actually granted. If the saved weather location is automatic and fine location permission has since been withdrawn, the dialog still preselects the automatic choice, although it offers only the fixed one. Access is also judged before the dialog enters the queue, while the saved location is read as the dialog is put together, so the two can describe different moments. Offered options should reflect access when the dialog is put together, and nothing should be preselected unless it is on offer. All other cases should keep their present preselection.

The dialog depends on two facts: whether fine location is granted, and what the user chose last time. At present show() takes the first one early, in a withContext(Dispatchers.Main) block before enqueueDialog is called, and stores it in hasFineLocation. The second is read inside the enqueueDialog block, through host.savedLocation and host.isDynamicLocation. The two never meet. The permission decides whether the automatic option is added, and the saved state alone decides what is passed to updateSelection.

That gap is the actual fault. Take a saved location with isDynamicLocation true and the permission now denied. hasFineLocation is false, so the only option is the fixed one, whose value is false. The preselection condition checks only that savedLocation is not null, so updateSelection(true) runs for a value that no option carries. Depending on how the builder treats an unknown value, the user probably sees nothing marked, or can confirm a choice that was never on display. With the new lines the same input gives a null preselection and updateSelection is not called at all.

For that case I could preselect the fixed option instead, since it is the only one left. I decide against it, because it would present the stored setting as fixed when it is not, and a quick confirmation would then replace an automatic location the user may want back once access returns. The dialog already has a state with nothing preselected, used when there is no saved location, so reusing it introduces no situation the builder does not meet today. The stored flag itself is only read here, never rewritten.

The second part is timing. The block handed to enqueueDialog probably runs when the dialog's turn comes, which can be well after show() starts. If the permission is denied when show() starts and granted while another dialog is in front, the present code keeps false and leaves out the automatic option; checking inside the block yields true and offers it. If the block turns out to run immediately, the result is simply the same as before. Either way the permission and the saved location are read together, which the preselection rule needs in order to make sense.

Moving the check makes the dispatcher hop unnecessary. ContextCompat.checkSelfPermission is an ordinary synchronous query with no main thread requirement, so it can run wherever the block runs, and the two coroutine imports go with it. show() stays a suspend function, so its signature does not change for callers. One subtle difference is that withContext also notices cancellation before anything is queued; enqueueDialog probably suspends and covers that itself, but this still has to be checked.

I put the permission query and the preselection rule into two small private functions, so the block reads as a description of the dialog. The rule returns a nullable Boolean, where null means that nothing is preselected. The fixed choice is represented by false, so the call site has to test for null and not for truth; the safe call with let does that, and false still reaches updateSelection. A saved fixed location is therefore preselected with or without the permission, and a saved automatic one is preselected whenever the permission is held. The header comment states that the check happens on the main dispatcher before queueing, so it has to be corrected too.

A test should pin down the combinations of saved location, dynamic flag and permission. No saved location gives no selection, saved and fixed gives false under either permission state, saved and dynamic gives true when granted and no selection when denied. One more case should change the permission between the call to show() and the moment the queued block runs, and assert that the later state decides the options.

@@ -1,12 +1,10 @@
 /*
  * Shows a queued weather-location dialog that always offers a fixed location and offers an
- * automatic one only when fine location permission is granted. The permission is checked on the
- * main dispatcher before the dialog is enqueued. The user's choice goes to LocationResultCallback,
- * which gets the same prefs and weak activity reference.
+ * automatic one only when fine location permission is granted. The permission is checked while the
+ * dialog is being built, and the saved choice is preselected only if it is on offer. The user's
+ * choice goes to LocationResultCallback, which gets the same prefs and weak activity reference.
  */
 package app.launcher
-
-import kotlinx.coroutines.withContext
 
 import android.Manifest
 import android.content.pm.PackageManager
@@ -14,7 +12,6 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
 
 /**
  * The prefs give the context, dialog manager and saved location state; the activity is held weakly
@@ -26,16 +23,11 @@
 ) {
 
     suspend fun show() {
-        // The automatic option is only offered when location access is already granted
-        val hasFineLocation =
-            withContext(Dispatchers.Main) {
-                ContextCompat.checkSelfPermission(
-                    host.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-            }
         host.dialogManager.enqueueDialog<Boolean> {
             val builder = this
+            // The automatic option is only offered when location access is already granted. Access
+            // is read here, together with the saved location, so that both describe one moment.
+            val hasFineLocation = isFineLocationGranted()
             builder.setTitle(R.string.dialog_weather_location_title)
             DialogSheet.DialogSheetBuilder.`addMessageResWithDefaults$default`(builder, R.string.weather_location_notice, false, 2, null)
             if (hasFineLocation) {
@@ -49,13 +41,25 @@
             DialogSheet.DialogSheetBuilder.`addRadioSelection$default`(
                 builder, false, R.string.weather_location_fixed, null, 0, null, null, null, false, 4 or 8 or 16, null,
             )
-            // Without a saved location no option is preselected; otherwise the stored dynamic flag
-            // chooses between automatic and fixed.
-            if (host.savedLocation != null) {
-                builder.updateSelection(host.isDynamicLocation)
-            }
+            preselectedOption(hasFineLocation)?.let { builder.updateSelection(it) }
             DialogSheet.DialogSheetBuilder.`setSelectionListener$default`(builder, true, false,
                 LocationResultCallback(host, hostRef), 3, null)
         }
     }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            host.context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The option value to preselect, true for automatic and false for fixed. It is null when there
+     * is no saved location, or when the saved one is automatic but that option is not offered.
+     */
+    private fun preselectedOption(offersAutomatic: Boolean): Boolean? {
+        if (host.savedLocation == null) return null
+        val isDynamic = host.isDynamicLocation
+        return if (isDynamic && !offersAutomatic) null else isDynamic
+    }
 }
